While the initial state loads, the loading screen has no way to tell a load that is progressing normally from one that is dragging on. On a weak connection the user watches the same screen with no sign that the app still works.

The loading view model should offer the screen something observable that turns on once the current load has run for ten seconds, and turns off when that load ends, however it ends, or is cancelled. Each new load counts from zero. Navigation, the version message and the existing calls stay as they are.

The only thing this view model lets a screen observe is invalidConfigurationMessage, and that gets a value only when the load is rejected with an InvalidAppVersionException. Everything else shows up as navigation, such as navigateToError from the handler. Between the moment loadData launches the work and the moment it ends, nothing is published. A screen that wants to say that things are taking longer than usual has nothing to react to, so the need is a signal about time passing, separate from the outcome.

The view model is the right home for it because it alone knows when a load begins, when it ends and when it is cancelled. A clock kept by the fragment would have to guess at all three, and would miss a retry unless somebody remembered to tell it. I want a Boolean LiveData built the same way as the message: a private mutable backing property and a public read-only view. It starts as false, so an observer attached before any load gets a sensible value.

The obvious alternative is a timeout that ends the load after ten seconds. I reject it because it changes results: a load that needs fourteen seconds and succeeds would become a failure. It is also awkward in coroutines, since withTimeout signals expiry with a kind of CancellationException, which a CoroutineExceptionHandler does not receive, so the error screen would not follow by itself. A hint leaves the load alone and only informs.

The timing itself is a second, small coroutine in viewModelScope that waits for the threshold and then sets the flag. I considered making it a child of the load's own coroutine, which is shorter. The trouble is ownership of the flag. The comment above the launch already says that a new call replaces the earlier job reference, and nothing there cancels the earlier load. Two loads can therefore overlap, and a cancelled one may take a while to wind down if the work underneath is slow to notice.

So each load holds on to the timer it was started with, and a field remembers the newest timer. When a load ends it always cancels its own timer, but it resets the flag only if that timer is still the newest. An old load finishing late then cannot wipe out the hint that belongs to its successor. Starting a load first stops whatever timer is there, which also puts the flag back to false, so every load counts from zero.

The end of a load is best caught with a finally on the existing try. It covers a normal return, the version rejection handled by the catch, any other exception on its way to the handler, and cancellation. In the rejection case the message is set first and the flag drops immediately afterwards in the same coroutine. For other exceptions the flag drops before the handler is called, so the error screen is not reached with the hint still on.

cancelLoadData needs its own reset as well. The finally of a cancelled coroutine runs only when that coroutine gets to resume, which may be later than the cancel call, and the hint should vanish at once when the load is abandoned. Stopping the newest timer there does this. The finally that follows finds its timer is no longer the newest and leaves the flag alone. Calling it with no load under way is harmless: there is no timer to cancel and the flag is set to false again.

Two inputs show the difference. With a load that takes four seconds, nothing is published about its duration today; afterwards the flag stays false throughout, because the timer is cancelled six seconds before it would fire. With a load that takes fourteen seconds there is equally no sign today; afterwards the flag becomes true at ten seconds and false at fourteen. If that second load is cancelled at twelve seconds and a new one starts at thirteen, the flag is false from twelve and can turn true again only at twenty-three.

For compatibility, the constructor keeps its parameters, so the module that builds the view model is unaffected, and so is the generated binding that calls onUpdateNowButtonClicked. The new property is purely additive, and the layout or fragment still has to observe it before a user sees anything. The threshold can stay a private constant, since no caller needs to vary it.

Tests should use virtual time. They should pin that the flag is false just before ten seconds and true just after, that success, a version rejection and a general failure each return it to false, and that cancelLoadData clears it immediately. The most valuable case is the overlap: start a load, start a second, let the second pass ten seconds, then finish the first and check that the flag remains true until the second one ends.

@@ -19,6 +19,7 @@
 import com.melvero.flavormakers.domain.usecases.LoadInitialStateUseCase
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,20 @@
         get() = _invalidConfigurationMessage
 
     /**
+     * Timer of the latest load. It stays set after firing, until that load ends or is cancelled.
+     */
+    private var slowLoadTimer: Job? = null
+
+    private val _isLoadingSlow = MutableLiveData(false)
+
+    /**
+     * True while the latest load has been running for longer than [SLOW_LOAD_THRESHOLD_MS], so
+     * that the screen can tell the user that loading takes longer than usual.
+     */
+    val isLoadingSlow: LiveData<Boolean>
+        get() = _isLoadingSlow
+
+    /**
      * Loads the data and navigate accordingly.
      */
     fun loadData() {
@@ -54,6 +69,8 @@
                 else -> navigation.navigateToError(true)
             }
         }
+        // Kept by this load, so that when it ends it only clears a hint of its own.
+        val timer = startSlowLoadTimer()
         // Replaces any earlier job reference, so only the latest launch can be cancelled through
         // cancelLoadData.
         job = viewModelScope.launch(handler) {
@@ -65,6 +82,9 @@
                 // Caught here so a version rejection never reaches the handler or the error
                 // screen; the message may be null.
                 _invalidConfigurationMessage.value = exception.message
+            } finally {
+                // Runs for every outcome, and before the handler sees an escaping exception.
+                stopSlowLoadTimer(timer)
             }
         }
     }
@@ -77,6 +97,32 @@
         // handler acts on.
         job?.cancel()
         job = null
+        // Clears the hint right away instead of when the cancelled load winds down.
+        stopSlowLoadTimer(slowLoadTimer)
+    }
+
+    /**
+     * Starts timing a new load from zero, dropping the timer and the hint of any earlier one.
+     */
+    private fun startSlowLoadTimer(): Job {
+        stopSlowLoadTimer(slowLoadTimer)
+        val timer = viewModelScope.launch {
+            delay(SLOW_LOAD_THRESHOLD_MS)
+            _isLoadingSlow.value = true
+        }
+        slowLoadTimer = timer
+        return timer
+    }
+
+    /**
+     * Cancels the given timer and clears the hint, unless a newer load has taken the hint over.
+     */
+    private fun stopSlowLoadTimer(timer: Job?) {
+        timer?.cancel()
+        if (timer === slowLoadTimer) {
+            slowLoadTimer = null
+            _isLoadingSlow.value = false
+        }
     }
 
     override fun onRetry() {
@@ -100,4 +146,11 @@
     fun onUpdateNowDismissed() {
         analyticsLogger.logEvent(AnalyticsLogger.Event.FORCE_UPDATE_NO)
     }
+
+    private companion object {
+        /**
+         * How long a load may run before it counts as slow, in milliseconds.
+         */
+        const val SLOW_LOAD_THRESHOLD_MS = 10_000L
+    }
 }
